A view cannot start a new search while it is being told how the last one ended. The presenter still counts as searching during both the failure and the success callback, so an immediate retry, or a request for the next page as soon as one arrives, is silently dropped. Views should be able to start a search from inside either callback and have it go out, with the presenter still refusing overlapping searches after that. What each callback reports about the finished search, and the stored results, should stay as they are.

Both outcomes end the same way today: the view is called first, and only then does presenter.searching go back to false. The comment in onFail states the consequence outright, that a search started from inside onFailure is dropped. The success path has the same order, with presenter.view.onSuccess followed by the reset, so a follow-up started there meets the same fate. The comment beside it confirms that searching is what blocks new requests.

That matters because the callback is the natural moment for a view to act. It has just learned that the search failed, or that there is more to load. At present it has to postpone the request until the callback has returned, and nothing tells it that a direct request was ignored. By the time the callback runs the reply has been dealt with, so the presenter is not really busy any more; the flag simply lags behind the facts.

The fix is to mark the search as over before the view hears about it. Keeping the reset at the end as well would be wrong: if the view starts a search inside the callback, the presenter presumably sets searching to true again, and a trailing reset would wipe that out and let a second request overlap the first. So there must be exactly one reset per reply, ahead of the view call. I put it in a small private method, finishSearch, because the ordering is the whole point and deserves one place that explains it.

Another option is to post the view callback to a later turn of the main loop, after the reset. That would also free the presenter in time, but it changes when views get their results and brings threading concerns into a class that has none in these lines. Reordering two statements gives the same freedom without that.

On success the position needs some care. The reset has to come after the batch has gone into the model, so that a follow-up starts from finished state. It also must not disturb what the view is told. The onSuccess call takes lastKey and orderKey from the presenter, and a nested search may overwrite lastKey. Java evaluates all arguments before entering the method, though, so the view receives this reply's values even if its first statement starts another search. The existing comment justifies lastKey by saying that searching blocks new requests, which no longer holds at that point, so it has to give the new reason.

Take a refresh for "ann" that fails. Today the view gets onFailure(0, "") while searching is true, its retry is refused, and afterwards searching is false with nothing in flight. With the new order searching is false when onFailure(0, "") arrives, the retry is accepted, and nothing here resets the flag afterwards. Now take a refresh for "ann" that returns two users and the order key "k2". The view gets the two users, "ann", 1 and true in both cases, but a request for the next page made inside that call is dropped today and goes out with the new order.

There is a side benefit. If a view throws from its callback, the reset is skipped today and the presenter refuses every later search; with the reset first it stays usable. On the other side, a view that retries unconditionally on every failure will now really keep sending requests, so pacing retries is up to the view. I should also check that no existing view already calls search from a callback and quietly relies on it being ignored.

A test should use a fake view that starts a search from onFailure and another that does so from onSuccess, and assert that each leads to one more request and that searching is still true once the callback has returned. The success case should also start a search for a different query and check that the reported key, the 1 or 2, and the more-available flag still belong to the first reply. A view that starts nothing should leave searching false.

@@ -1,7 +1,8 @@
 /*
  * Handles a user search reply for SearchResultPresenter by writing into its package-visible
- * fields. It stores the next order key, replaces or extends the model data, reports the batch to
- * the view, and clears searching on both success and failure.
+ * fields. It stores the next order key, replaces or extends the model data, and reports the batch
+ * to the view. On both success and failure it clears searching before it calls the view, so the
+ * view may start the next search from inside its callback.
  */
 package com.zallarix.ccplayer.servicemodules.search.presenter;
 
@@ -28,6 +29,15 @@
         this.type  = type;
     }
 
+    /**
+     * Lets the presenter accept searches again. Call it once per reply, after the presenter and
+     * its model are up to date and before the view is told. Clearing searching after the view call
+     * would undo the mark of a search that the view has just started.
+     */
+    private void finishSearch() {
+        presenter.searching = false;
+    }
+
     @Override
     public void onFailure(LzyResponse<CommonModelList<User>> o, Call call, Response response, Exception e) {
         onFail((LzyResponse) o, call, response, e);
@@ -39,10 +49,9 @@
     }
 
     public void onFail(LzyResponse<CommonModelList<User>> dataList, Call call, Response response, Exception e) {
+        // The view may retry from inside onFailure, so the failed search has to be over by then.
+        finishSearch();
         presenter.view.onFailure(0, "");
-        // searching is cleared after the view callback, so a search started from inside onFailure
-        // is dropped.
-        presenter.searching = false;
     }
 
     public void onData(LzyResponse<CommonModelList<User>> dataList, Call call, Response response) {
@@ -59,9 +68,12 @@
                 ((List) presenter.model.getSearchData()).clear();
             ((List) presenter.model.getSearchData()).addAll(data);
         }
-        // Reports 1 for a refresh and 2 otherwise. searching blocks new requests, so lastKey still
-        // holds this reply's query.
+        // The batch is stored by now, so the view may ask for the next page or start another query
+        // from inside onSuccess.
+        finishSearch();
+        // Reports 1 for a refresh and 2 otherwise. The arguments are read before the view's own
+        // code runs, so lastKey and orderKey still belong to this reply even if the view starts
+        // another search.
         presenter.view.onSuccess((List) data, presenter.lastKey, BaseXListViewActivity.isTypeRefresh(type) ? 1 : 2, !presenter.orderKey.isEmpty());
-        presenter.searching = false;
     }
 }
